The paged stone listing response carries page, limit and totalCount only as raw strings. Every screen that loads more rows has to parse them itself and work out whether another page exists, and a blank or malformed value can throw. The response model should answer "is there another page after this one?" directly. It should answer false, not fail, when the paging values are missing or unusable.

The nested Data class keeps page, limit and totalCount as Strings, exactly as the server sends them. Its Javadoc warns that they must be parsed before any arithmetic, and nothing in the class does that parsing. Callers in the bid history, cart history and diamond screens each check that getTotalCount() is non-null and non-empty, then call Integer.parseInt on it to size their list. A value such as " 45" or "n/a" would still pass the length check and throw NumberFormatException. Deciding whether to request the next page means repeating the same parsing for page and limit. That question follows directly from the response's own paging data, so the model is the natural place to answer it.

I plan to add a boolean method on Data that reports whether rows remain beyond the current page. It will sit beside a private static helper that turns one of these Strings into an Integer, or null when it is null, blank or not a whole number. The helper trims surrounding whitespace before parsing. I am not adding public int getters with fallback values. The callers' real need is the paging decision, and a fallback number invites wrong arithmetic such as a zero limit. Keeping the helper private leaves the public surface at one meaningful question. The existing String getters stay untouched, so every current parseInt call site compiles and behaves as before.

The method returns false whenever any of the three values fails to parse, or when limit is zero or negative. A screen driven by it then stops paging instead of requesting pages forever. Page is probably 1-based, since callers treat page 1 as the first load. The rule is therefore that page times limit must still be below totalCount. The product is computed as a long so that large page numbers cannot overflow into a false "more pages" answer. The class Javadoc currently says parsing is left to callers, so I will amend it to point at the new check for this common case.

Two examples show the behaviour. With page "1", limit "20" and totalCount "45", the present code gives a caller three Strings to parse. The new method computes 20 < 45 and returns true. With page "3" and the same limit and total, it computes 60 < 45 and returns false. With page "2", limit "20" and totalCount "40", it computes 40 < 40 and returns false, which is correct because the second page held the last rows. With limit "" or totalCount "abc", the helper yields null and the method returns false rather than throwing.

A test should cover these points. It should check the exact boundary where page times limit equals totalCount. It should check a limit of "0", null and blank fields, and values padded with spaces such as " 20 ". It should also confirm that a very large page string does not wrap around to a true result.

@@ -27,7 +27,8 @@
     /**
      * Static, so Gson and callers can create it without an enclosing DiamondListResp. Every paging
      * value, including limit, page and totalCount, stays a String and must be parsed before any
-     * arithmetic.
+     * arithmetic. hasMorePages() does that parsing for the common question of whether another
+     * page follows this one.
      */
     public static class Data {
         /**
@@ -114,5 +115,35 @@
         public List<DiamondRowModel> getStoneDetails() {
             return stoneDetails;
         }
+
+        /**
+         * Reports whether the server holds rows beyond the current page, judged from page, limit
+         * and totalCount with page counted from 1. Returns false when any of the three is missing,
+         * blank or not a whole number, or when limit is not positive, so callers stop paging.
+         */
+        public boolean hasMorePages() {
+            Integer currentPage = parseCount(page);
+            Integer pageSize = parseCount(limit);
+            Integer total = parseCount(totalCount);
+            if (currentPage == null || pageSize == null || total == null || pageSize <= 0) {
+                return false;
+            }
+            return (long) currentPage * pageSize < total;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
